When the accessible PIN tutorial is restored, for example after the system kills the process in the background, it always starts over on page 0. The user loses the quit dialog along with the page it was opened from, or the done screen they had already reached. Paging through again is tedious, especially for people who rely on accessibility features.

A restored tutorial should reopen in the state it was saved in, including the page that state holds. A fresh start, or a restore with no usable saved state, should still begin on page 0. Tracking individual page turns is out of scope.

The loss on restore has two causes, and each alone is enough to produce it. `snapshotState` returns `null`, so nothing about the current state is ever saved. `initialState` receives a `Snapshot?` but ignores it and always returns `DisplayingTutorial(page = 0)`. Saving without reading, or reading without saving, would change nothing for the user, so both sides have to be done together.

Take a user who pressed Quit on page 3, so the state is `DisplayingQuitDialog(page = 3)`. Today `snapshotState` gives `null` for it, and the next `initialState` gives `DisplayingTutorial(page = 0)`: the dialog is gone and so is the 3. With the new lines the snapshot holds two integers, 2 for the quit dialog and 3 for the page, and `initialState` turns them back into `DisplayingQuitDialog(page = 3)`. Because the dialog stores the page it was opened from, resuming then leads back to page 3, just as it would have without the interruption.

The done screen is the other clear case. `DisplayingTutorialDone` carries no page, so its snapshot is the single integer 3, which here is the kind and not a page. Today someone who has finished and then loses the process lands on page 0 again. After the change they are back on the done screen.

What gets saved is the workflow's own state and nothing more. The page in `DisplayingTutorial` is the one the tutorial was opened on, and turning pages does not reach this workflow. A user who starts on page 0, swipes ahead and never presses Quit therefore still has page 0 saved here. Fixing that would need the step screen to report each page change, which is a different and larger piece of work. I want the header comment to state this limit, so nobody reads more into the restore than it does.

For the format I write an integer that identifies the kind of state, followed by the page for the two states that have one. The workflow library already provides `Snapshot.write` for saving and `parse` on the snapshot's bytes for reading, so no new dependency is needed. Making the state classes parcelable or serializable would be the alternative, but that means touching their declarations for the sake of at most two integers. Saving only the page would be shorter still, yet it could not tell the quit dialog from the tutorial, and it would have nothing to say for the done screen.

The kinds are explicit constants, not ordinals or class names. A saved snapshot may probably be read by a newer build after an app update, so the numbers must not shift when someone reorders or renames a state. A comment beside the constants says that an existing number has to keep its meaning.

Reading has to tolerate a snapshot with nothing useful in it. State saved by the present code is `null`, and depending on how the runtime stores that, it could probably come back as an empty snapshot instead of a missing one. Calling `readInt` on an empty source would throw, so I check `exhausted()` first and treat that case as nothing to restore. A kind that the code does not recognise is handled the same way. In both cases the helper returns `null`, and `initialState` falls back to page 0 through the same expression that covers a missing snapshot.

I do not guard against a snapshot cut off in the middle, such as a kind that needs a page but has none after it. `snapshotState` writes both integers in a single block, so a partial value would mean the saved bytes were damaged, and the resulting exception is more honest than a guessed page. I also leave the restored page unchecked. This class has no page count of its own, so any upper limit would be invented here and could drift away from what the pager really shows.

On the saving side, the `when` covers all three states, and the done state is matched as an object because there is only one instance of it. The block given to `Snapshot.write` may run later than the call, but it only reads the `state` parameter, which cannot be reassigned. The states are probably immutable values too, so a delayed write still records what was current when the snapshot was requested.

Two comments stop being true and need new wording. The header says that no state is snapshotted, and the KDoc on `snapshotState` explains why every restore begins at page 0. The signatures of `initialState` and `snapshotState` stay as they are, including the nullable `Snapshot?` return type, so a parent that renders this workflow compiles as before. The one difference it can notice is that a restored tutorial may now first appear as the quit dialog, the done screen or a tutorial page other than 0.

Tests should send each state through `snapshotState` and then `initialState`, and compare the result with what went in. For the two states with a page I would use a page such as 3 for the quit dialog, since page 2 equals its kind number and page 0 equals the fallback, and either could hide a mistake. Three more cases should pin the fallback to `DisplayingTutorial(page = 0)`: a `null` snapshot, an empty one, and one holding an unknown kind such as 99. It is also worth asserting the saved integers directly, so that a renumbered constant fails a test instead of quietly sending a user to the wrong screen.

@@ -3,7 +3,9 @@
  * confirmation dialog, and a done screen. It starts on page 0. Each render turns the current state
  * into one screen in a layering map, and that screen's event handlers either switch state or emit
  * Unit output to finish. The quit dialog stores the page it was opened from, so resuming returns
- * to that page. No state is snapshotted, so a restored workflow starts again at page 0.
+ * to that page. The current state is snapshotted together with its page, so a restored workflow
+ * reopens the same screen. That page is the one the tutorial was opened on or quit from; pages
+ * turned since then are not reported to this workflow, so they are not restored.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -22,6 +24,7 @@
 import com.squareup.workflow.pos.legacy.asLegacyScreen
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.parse
 import javax.inject.Inject
 
 @ContributesBinding(scope = ActivityScope::class, boundType = AccessiblePinTutorialWorkflow::class)
@@ -33,7 +36,8 @@
     props: Unit,
     snapshot: Snapshot?
   ): AccessiblePinTutorialState {
-    return DisplayingTutorial(page = 0)
+    // A fresh start, or a snapshot with nothing usable in it, begins on the first page.
+    return snapshot?.toTutorialState() ?: DisplayingTutorial(page = 0)
   }
 
   override fun render(
@@ -95,6 +99,25 @@
   }
 
   /**
+   * Reads back what snapshotState wrote: the kind of state, then the page for the states that have
+   * one. Returns null if there is nothing to restore, which is the case for an empty snapshot and
+   * for an unknown kind.
+   */
+  private fun Snapshot.toTutorialState(): AccessiblePinTutorialState? =
+    bytes.parse { source ->
+      if (source.exhausted()) {
+        null
+      } else {
+        when (source.readInt()) {
+          KIND_TUTORIAL -> DisplayingTutorial(page = source.readInt())
+          KIND_QUIT_DIALOG -> DisplayingQuitDialog(page = source.readInt())
+          KIND_TUTORIAL_DONE -> DisplayingTutorialDone
+          else -> null
+        }
+      }
+    }
+
+  /**
    * Rekeys a MainAndModal map to PosLayering, passing CARD_OVER_SHEET and DIALOG as the target
    * layers.
    */
@@ -102,10 +125,30 @@
     toPosScreen(PosLayering.CARD_OVER_SHEET, PosLayering.DIALOG)
 
   /**
-   * Returning null persists nothing; together with initialState ignoring its snapshot, this means
-   * every restore begins at page 0.
+   * Saves the kind of state, followed by its page if it has one, so that initialState can reopen
+   * the same screen. Keep the order of the values in step with toTutorialState.
    */
   override fun snapshotState(state: AccessiblePinTutorialState): Snapshot? {
-    return null
+    return Snapshot.write { sink ->
+      when (state) {
+        is DisplayingTutorial -> {
+          sink.writeInt(KIND_TUTORIAL)
+          sink.writeInt(state.page)
+        }
+        is DisplayingQuitDialog -> {
+          sink.writeInt(KIND_QUIT_DIALOG)
+          sink.writeInt(state.page)
+        }
+        // The done state holds no page, so its kind is all there is to save.
+        DisplayingTutorialDone -> sink.writeInt(KIND_TUTORIAL_DONE)
+      }
+    }
+  }
+
+  private companion object {
+    // These numbers are stored in snapshots, so an existing number must keep its meaning.
+    const val KIND_TUTORIAL = 1
+    const val KIND_QUIT_DIALOG = 2
+    const val KIND_TUTORIAL_DONE = 3
   }
 }
